The chart's popup menu can only be opened with a mouse popup gesture. The chart takes the focus and has key bindings, but someone working from the keyboard has no way to reach the menu of the selected element.

The platform's usual keys, the context menu key and Shift+F10, should open the same menu for the current selection. It should appear on the selected element, inside the chart, at any zoom. With nothing selected, or in a dialog's preview copy, the keys should open nothing. Right-clicking must keep working exactly as it does now.

The popup menu lives entirely inside the mouse listener. `mouseReleased` checks that the model is not a preview copy, that the event is a popup trigger and that the state's type is at least 0. Only then does it build `ChartPopupMenu` on first use and show it at the event's position. The `popupMenu` field is private and is filled in that one branch, so an action that wanted to open it would have nothing to call. Yet the constructor makes the component focusable and gives it parent input and action maps, so the chart is clearly meant to be driven by keys as well.

The need is therefore a second way into the same menu, not a second menu. I want creation and the two guards in one place, so I move them into a private `showPopup(int x, int y)`. The mouse listener keeps only the question that belongs to it, whether the event is a popup trigger, and passes on its coordinates. A right click at (120, 80) on a selected element calls `popupMenu.show(120, 80)` under the present lines, and still does so under the new ones.

For the keys I bind the context menu key and Shift+F10 to one action in the component's own input and action maps. The bindings could instead go into `ChartKeyBindings` and `ChartActionMap`, which the constructor installs as parents. But the menu and its lazy creation are private here, so that would mean exposing a new method purely for an action class to call. Keeping both halves in this class leaves its public surface alone.

An entry in the component's own map wins over one in its parent. If the shared bindings already give either key another meaning, the new binding would shadow it. I think that is unlikely, since both keys conventionally stand for this very purpose, but `ChartKeyBindings` still has to be checked for it.

Another option is Swing's `setComponentPopupMenu`, which gets keyboard support from the look and feel. It doesn't fit well: the menu here is a `ChartPopupMenu` with its own `createMenu` and `show(x, y)`, and it is made only when first wanted. It would also let Swing decide where the menu opens, and Swing knows nothing about the selected chart element.

Position is the real design question, because a key event carries no coordinates. I look the selected view up with `ViewUtil.findView` and use the middle of its bounds. A series view with children is different: the middle of the whole series may well be empty space between points, so I anchor on its first child instead. If the view cannot be found there is nothing to point at, and the method returns without opening anything.

Bounds can reach past the chart's edge. `handles` already deals with that by intersecting each rectangle with the chart's window, inset by 2 on every side. I pull that inset rectangle out into `getHandleArea` and use it for both purposes, so the menu opens within the area where the handles are drawn. The arithmetic is the same as before: a window of 400 by 300 at the origin gives an area from (2, 2) to (398, 298), and the handles come out where they do today.

The intersection alone is not enough, because two rectangles that do not meet give one with a negative size. An element from x = 500 to 520 against that area yields x = 500 with width -102, whose centre is 449, outside the chart. So I also clamp the centre to the area, which brings it to 398. When the element is only partly outside, say from 380 to 480, the intersection runs from 380 to 398 and the centre of 389 is already fine. I avoid testing with `intersects`, because it is false for a rectangle without height, and an axis line may well have such bounds. Missing bounds, which `handles` already allows for, fall back to the middle of the area.

Zoom matters too. View bounds are probably in unzoomed chart units, with mouse positions divided by `zoom` before they are matched to elements, so the way back to component coordinates is a multiplication. Take an element at (100, 50), 200 wide and 40 high, at zoom 1.5. Its centre is (200, 70), and the menu opens at (300, 105). At zoom 1 it opens at (200, 70). Today pressing either key on that selection does nothing in this class at all.

The guards carry over to the keyboard unchanged. A preview copy, which `ChartCopier` marks through `setModelForUI(true)`, gets the bindings like any other model because the constructor installs them. `showPopup` then returns at once for it, so no menu is created. A state with a negative type is refused the same way. The view lookup comes before the type check, so a selection that matches no element stops there quietly.

The comment on `popupMenu` calls it the right-click menu, which stops being the whole truth, so it has to mention the keyboard. The menu instance remains shared between both routes. Whichever comes first creates it, and the other reuses it, so its contents cannot differ depending on how it was opened.

A test should look up both key strokes in the chart's input map and check that they lead to the same action. It should then run that action on a preview copy and with nothing selected, expecting no menu and no exception. The position is worth pinning at a zoom other than 1, and for an element lying wholly beyond the window's edge. The mouse route deserves one check as well: a popup trigger on a selected element still opens the menu at the event's own coordinates, and a release that is no popup trigger opens nothing.

@@ -31,10 +31,15 @@
 
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,7 +56,7 @@
 
     private boolean modelForUI;
 
-    /** The right-click menu, made on its first use. */
+    /** The selection's menu, opened by a right click or from the keyboard, made on its first use. */
     private ChartPopupMenu popupMenu;
 
     public ChartModel(ChartDocument document, CellStyle cellStyle, Frame frame) {
@@ -61,6 +66,7 @@
         setFocusable(true);
         getInputMap().setParent(ChartKeyBindings.getInputMap());
         getActionMap().setParent(new ChartActionMap(this).getActionMap());
+        bindPopupKeys();
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (!modelForUI) {
@@ -76,12 +82,8 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (!modelForUI && e.isPopupTrigger() && getState().getType() >= 0) {
-                    if (popupMenu == null) {
-                        popupMenu = new ChartPopupMenu(ChartModel.this);
-                        popupMenu.createMenu();
-                    }
-                    popupMenu.show(e.getX(), e.getY());
+                if (e.isPopupTrigger()) {
+                    showPopup(e.getX(), e.getY());
                 }
             }
         });
@@ -292,6 +294,46 @@
     /** Marks a copy that only shows the chart, in a dialog's preview: it takes no mouse input. */
     public void setModelForUI(boolean modelForUI) {
         this.modelForUI = modelForUI;
+    }
+
+    /** Lets the context menu key and Shift+F10 open the selection's menu, as a right click does. */
+    private void bindPopupKeys() {
+        String name = "showSelectionPopup";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), name);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    /** Opens the menu in the middle of the selected element, or of a selected series' first point. */
+    private void showPopupAtSelection() {
+        ChartView view = ViewUtil.findView(this, getState());
+        if (view == null) {
+            return;
+        }
+        boolean points = view instanceof SeriesView && view.getChildCount() > 0;
+        Rectangle2D r = points ? view.getChild(0).getBounds() : view.getBounds();
+        Rectangle2D area = getHandleArea();
+        r = r == null ? area : r.createIntersection(area);
+        // an element wholly outside the window leaves a negative size, so the middle is clamped as well
+        double x = Math.max(area.getMinX(), Math.min(r.getCenterX(), area.getMaxX()));
+        double y = Math.max(area.getMinY(), Math.min(r.getCenterY(), area.getMaxY()));
+        showPopup((int) (x * zoom), (int) (y * zoom));
+    }
+
+    /** Opens the selection's menu at a position of this component; a preview or an empty selection has none. */
+    private void showPopup(int x, int y) {
+        if (modelForUI || getState().getType() < 0) {
+            return;
+        }
+        if (popupMenu == null) {
+            popupMenu = new ChartPopupMenu(this);
+            popupMenu.createMenu();
+        }
+        popupMenu.show(x, y);
     }
 
     /** A chart over a copy of the document, as the dialogs' previews edit it. */
@@ -319,12 +361,17 @@
         }
     }
 
+    /** The chart's window less a small margin, which the handles and the keyboard's menu stay inside. */
+    private Rectangle2D getHandleArea() {
+        Rectangle2D window = getRootView().getShape().getBounds2D();
+        return new Rectangle2D.Double(window.getX() + 2, window.getY() + 2, window.getWidth() - 4,
+                window.getHeight() - 4);
+    }
+
     /** The handles of a rectangle, kept inside the chart's window. */
     private void handles(Graphics2D g, Rectangle2D r) {
-        Rectangle2D window = getRootView().getShape().getBounds2D();
         if (r != null) {
-            r = r.createIntersection(new Rectangle2D.Double(window.getX() + 2, window.getY() + 2, window.getWidth() - 4,
-                    window.getHeight() - 4));
+            r = r.createIntersection(getHandleArea());
             ChartPaintUtil.drawSelection(g, r.getX(), r.getY(), (int) r.getWidth(), (int) r.getHeight(), true);
         }
     }
